The page-edges attribute only makes sense alongside the standard NumberUp attribute, yet the two cannot travel together. NumberUp is accepted by document, print request and print job attribute sets; the page-edges attribute is accepted only by print request sets, and adding it to either of the others fails with a ClassCastException. The page-edges check takes any attribute set, so for a document or job set it can never see an explicit choice. Please let the attribute go wherever NumberUp goes, keep request sets working as today, and make the documentation match.

The class declares itself a PrintRequestAttribute and nothing else. In the Java printing API that declaration decides where an attribute may live. HashDocAttributeSet only accepts values that implement DocAttribute, HashPrintJobAttributeSet only accepts values that implement PrintJobAttribute, and both throw ClassCastException for anything else. So the page-edges attribute is admitted to request sets and turned away from the other two.

That would be fine for an attribute that belongs only to a request, but this one qualifies Number Up. The standard NumberUp class implements DocAttribute, PrintRequestAttribute and PrintJobAttribute, so a caller can legitimately attach a four-up layout to a single document. Having done that, the caller has no way to say in the same set whether the edges of those four pages are drawn. The layout is accepted and its companion setting is rejected.

The mismatch also shows within the class. Both isToPrintPageEdges methods take a plain AttributeSet, which invites any kind of set, while their comments speak of a PrintRequestAttributeSet. For a standard document or job set the question is pointless today, because the attribute can never have been stored there. The documented fallback for an attribute that is not found is the default, so that is all such a set can probably ever yield.

Take a HashDocAttributeSet holding new NumberUp(4). Under the present declaration, adding NumberUpPrintPageEdges.TRUE throws ClassCastException, and the set still holds only the NumberUp value. With DocAttribute among the implemented interfaces the add succeeds, and isToPrintPageEdges should answer true for that set even when the supplied default is false. Likewise, a HashPrintJobAttributeSet refuses NumberUpPrintPageEdges.FALSE now and will take it once PrintJobAttribute is there, so an explicit false can win over a default of true.

I considered going the other way and narrowing the two methods to PrintRequestAttributeSet, which would make the signatures agree with their comments. That leaves the real gap open, since a document-level NumberUp still could not carry its edge setting, and it could break callers that hold a plain AttributeSet. Another option is a separate attribute for documents, but then every reader would have to consult two categories for one answer. Widening the declaration is the smaller and more faithful fix. DocAttribute and PrintJobAttribute are marker interfaces with no methods of their own, so nothing has to be implemented for them.

I want both new interfaces, not just DocAttribute. Matching NumberUp exactly gives a rule that is easy to remember and to document: wherever the layout fits, the edge setting fits. There is one visible consequence. Code that builds a job's attribute set by picking out the request attributes that are also PrintJobAttribute instances will now carry this attribute along with NumberUp. I think that is right, because it describes how the job is printed, but it is a difference someone inspecting job attributes could notice.

Existing use stays valid because PrintRequestAttribute remains on the declaration. The number-up panel adds TRUE or FALSE to its attribute set and reads the choice back through the one-argument method, and the page-up wrapper reads it the same way; neither needs to change. The method signatures are untouched as well. What I do not assume is that the wrapper is ever handed a document's own attributes. If the printing path only passes the request set, merging document attributes into it is a separate question that still has to be checked.

The comments have to move with the declaration. The class comment should say which sets take the attribute and why, and both method comments should stop naming only the request set. I also want the defaultValue text to say plainly that it applies when the set does not hold the attribute, since that is now a meaningful distinction for all three kinds. One compatibility point deserves a look: the interfaces bring no serialized fields, but a computed serialVersionUID depends on the interface list, so it should be confirmed that the class pins its own.

A test should add TRUE and then FALSE to a HashDocAttributeSet, a HashPrintRequestAttributeSet and a HashPrintJobAttributeSet, each already holding a NumberUp, and check that no exception is thrown. For each set it should call the two-argument method with the default opposite to the stored value, so that a lookup that silently falls back is caught. It should also ask the same question of sets without the attribute and expect the supplied default, once with true and once with false.

@@ -1,14 +1,27 @@
 package jpdf.attribute;
 
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.DocAttribute;
+import javax.print.attribute.PrintJobAttribute;
 import javax.print.attribute.PrintRequestAttribute;
 
 /**
  * Class for specify whenever the page edges must be printed for pages that 
  * divided during Number Up.
+ * <p>
+ * This attribute supplements the standard 
+ * {@link javax.print.attribute.standard.NumberUp} attribute, so it can be 
+ * placed in the same kinds of attribute set: 
+ * <ul>
+ * <li>DocAttributeSet, for the pages of a single document;</li>
+ * <li>PrintRequestAttributeSet, for the whole print request;</li>
+ * <li>PrintJobAttributeSet, for reporting how the job is printed.</li>
+ * </ul>
  */
 public class NumberUpPrintPageEdges extends BooleanSyntax implements
-                                                        PrintRequestAttribute {
+                                                        DocAttribute,
+                                                        PrintRequestAttribute,
+                                                        PrintJobAttribute {
   /**
    * Constant for printing page edges for pages that divided during Number Up.
    **/
@@ -36,9 +49,10 @@
   }
 
   /**
-   * Checks input PrintRequestAttributeSet for contains 
-   * "NumberUpPrintPageEdges.TRUE" that means that page edges must be printed. 
-   * @param attributeSet Input PrintRequestAttributeSet.
+   * Checks input attribute set for contains "NumberUpPrintPageEdges.TRUE" 
+   * that means that page edges must be printed. 
+   * @param attributeSet Input attribute set: document, print request or 
+   *   print job one.
    * @return Boolean flag thats means whether or not to print page edges or not.
    */
   public static boolean isToPrintPageEdges(AttributeSet attributeSet) {    
@@ -46,11 +60,13 @@
   }
   
   /**
-   * Checks input PrintRequestAttributeSet for contains 
-   * NumberUpPrintPageEdges.TRUE that means that page edges must be printed. 
-   * @param attributeSet Input PrintRequestAttributeSet.
-   * @param defaultValue Default value of page edges printing indicator value 
-   *   when not found it in input attribute set.
+   * Checks input attribute set for contains NumberUpPrintPageEdges.TRUE 
+   * that means that page edges must be printed. 
+   * @param attributeSet Input attribute set: document, print request or 
+   *   print job one.
+   * @param defaultValue Value of page edges printing indicator to use when 
+   *   the input attribute set, of whichever kind, does not hold this 
+   *   attribute.
    * @return Boolean flag thats means whether or not to print page edges or not.
    */
   public static boolean isToPrintPageEdges(AttributeSet attributeSet,
